Any id that has no case of its own, such as 14, silently draws the account content. Ids below 0 or above 13 are treated the same way. That fallback is fixed, so a caller that registers a route with an unmapped id cannot pick what appears instead; it always gets the account screen.

Let callers optionally choose which existing screen is shown for an unmapped id. Today's two-argument construction must keep behaving exactly as it does now. A fallback that names no screen should be refused when the renderer is built, not discovered later at draw time.

Right now `renderScreen` switches directly on `capturedThis`. Cases 0 to 13 each call one screen. The `default` branch is a copy of case 13 and calls `AccountScreen.AccountContent`. The field's doc comment says the same thing: any other value renders the account content of id 13. The fallback is therefore hard-wired into the switch, and nothing the caller passes can change it.

This matters in practice. The navigation graph builds "FORGET_PASSWORD" with `ScreenRenderer(controller, 14)`, and 14 has no case. That route only shows the account content because of the `default` branch, and it looks the same as "FORGET_PIN", which passes 13. A caller that wants an unmapped id to land on, say, the login screen (id 8) has no way to ask for it.

I want to keep the switch as the single place that maps ids to screens. So the change is not a second switch or a special branch for the fallback. Before switching, `renderScreen` resolves the id once: `capturedThis` is used when it lies in 0 to `LAST_SCREEN_ID` (13), and otherwise the new `fallbackId` field is used. The switch then runs on that resolved `screenId`. Every existing case keeps its exact body, including the null checks on `scope` and `entry` and the constant 8 passed to each screen.

I considered letting the fallback be any int and feeding it through the same resolution. That would push a bad value into the `default` branch and hide the mistake again, which is the problem I am trying to fix. Instead the new three-argument constructor rejects a `fallbackId` below 0 or above `LAST_SCREEN_ID` with an IllegalArgumentException that names the bad value.

Because of that check, the resolved id is always within 0 to 13 and the `default` branch can no longer be reached. I keep it, since removing it changes nothing for callers. I add a comment saying it is not reached, so nobody mistakes it for the live fallback. Id 13 and `default` still have identical bodies, so that existing comment stays true.

Compatibility rests on the two-argument constructor. It now delegates with `DEFAULT_FALLBACK_ID`, which is 13. Every current call site passes only the controller and an id, so each behaves as before. Take `ScreenRenderer(controller, 14)`: today the switch on 14 falls to `default` and draws `AccountContent`. With the change, 14 is outside 0 to 13, so `screenId` becomes 13 and case 13 draws `AccountContent`, the same result. Take `ScreenRenderer(controller, 8)`: today and afterwards the id resolves to itself and `LoginScreen` runs.

With the new option, `ScreenRenderer(controller, 14, 8)` draws `LoginScreen` for that route. `ScreenRenderer(controller, 3, 8)` still draws `TransactionScanScreen`, because in-range ids ignore the fallback. A negative id such as -1 also resolves to the fallback, which matches the old behaviour, where negatives fell to `default`. `ScreenRenderer(controller, 14, 20)` throws at construction.

The field doc for `capturedThis` has to stop promising account content for unmapped ids, and the two-argument constructor's comment should say what its fallback is. A test should check four things: id 14 with the two-argument constructor still reaches `AccountContent`; id 14 with fallback 8 reaches `LoginScreen`; an in-range id ignores the fallback; and fallbacks of -1 and 14 are rejected. `invoke` needs no change, since it still casts and delegates to `renderScreen`.

@@ -42,10 +42,23 @@
 
 public final class ScreenRenderer extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Ids 0 to 13 each have their own case; any other value renders the same account content as id
-     * 13.
+     * Highest id that has its own case in renderScreen.
+     */
+    public static final int LAST_SCREEN_ID = 13;
+    /**
+     * Fallback used by the two-argument constructor: the account content of id 13.
+     */
+    public static final int DEFAULT_FALLBACK_ID = 13;
+
+    /**
+     * Ids 0 to 13 each have their own case; any other value renders the screen of fallbackId
+     * instead.
      */
     public final int capturedThis;
+    /**
+     * Id whose screen is drawn when capturedThis is outside 0 to 13; always within that range.
+     */
+    public final int fallbackId;
     /**
      * Set once in the constructor and passed unchanged to whichever screen the id selects.
      */
@@ -60,7 +73,8 @@
             BackStackEntry entry,
             ComposerScope composerScope
     ) {
-        switch (capturedThis) {
+        int screenId = capturedThis >= 0 && capturedThis <= LAST_SCREEN_ID ? capturedThis : fallbackId;
+        switch (screenId) {
             case 0:
                 ParameterChecks.checkParameterNotNull("$this$composable", scope);
                 ParameterChecks.checkParameterNotNull("it", entry);
@@ -140,6 +154,7 @@
                 AccountScreen.AccountContent(item, composerScope, 8);
                 break;
             default:
+                // Not reached: ids outside 0 to 13 are mapped to fallbackId before the switch.
                 ParameterChecks.checkParameterNotNull("$this$composable", scope);
                 ParameterChecks.checkParameterNotNull("it", entry);
                 AccountScreen.AccountContent(item, composerScope, 8);
@@ -149,15 +164,32 @@
     }
 
     /**
-     * The controller comes first, then the id.
+     * The controller comes first, then the id. Ids outside 0 to 13 render the account content
+     * of id 13.
      */
     public ScreenRenderer(
          NavigatorController item,
          int capturedThis
     ) {
+        this(item, capturedThis, DEFAULT_FALLBACK_ID);
+    }
+
+    /**
+     * The controller comes first, then the id, then the id whose screen is drawn when the first
+     * id has no case of its own. The fallback must lie within 0 to 13.
+     */
+    public ScreenRenderer(
+         NavigatorController item,
+         int capturedThis,
+         int fallbackId
+    ) {
         // Arity 4, matching Function4.
         super(4);
+        if (fallbackId < 0 || fallbackId > LAST_SCREEN_ID) {
+            throw new IllegalArgumentException("fallbackId must be between 0 and " + LAST_SCREEN_ID + ": " + fallbackId);
+        }
         this.capturedThis = capturedThis;
+        this.fallbackId = fallbackId;
         this.item = item;
     }
 
